Listeners receive each chunk exactly as the input stream happened to return it. For audio with multi-byte samples or several channels, a read can end in the middle of a frame, so every listener has to stitch the halves together itself. Let whoever builds a pump state the frame size in bytes, so that each chunk holds whole frames only. Sizes below one byte or above the 1024-byte read buffer should be rejected with an IllegalArgumentException. Bytes left over when reading ends or fails must still reach the listeners, as a final short chunk. Pumps that set nothing should keep chunking as today.

The read loop asks the input for up to 1024 bytes and, when it gets a positive count, passes exactly that count to dispatch. An InputStream may return fewer bytes than asked for, and any number of them. The chunk boundaries a listener sees are therefore an accident of how the source delivers data, with no relation to what the bytes mean.

The pump runs its reader on an audio-priority thread, so the payload is probably PCM in most uses. With 16-bit samples an odd-length read cuts a sample in two. A listener that views its chunk as shorts then drops a byte or reads every later sample shifted by one. Each listener could carry the odd byte over itself, but they would all repeat the same bookkeeping on the same stream. The one place where the stream is still a single sequence is the reader, so the alignment belongs there.

I want a frame size on the Builder, next to the error listener setter and in the same chaining style. It defaults to 1, and any count is a multiple of 1, so an unconfigured pump never holds anything back. A mandatory constructor argument would break existing callers, and a fixed sample width would be wrong for stereo or for streams that are not PCM.

Inside the loop I keep a count of pending bytes, which sit at the front of readBuffer. The next read fills the space after them. The pending and new bytes together are split into the largest multiple of the frame size and a remainder. The whole part is dispatched and the remainder moves to the front. Reusing readBuffer this way is safe because the class comment says each read is copied into a pooled buffer per worker, so no listener should be looking at the array I shift.

Take a frame size of 2 and reads of 5 and then 3 bytes. Today the listeners get chunks of 5 and 3, and the third sample is split across them. With the new loop the first read yields a chunk of 4 and leaves 1 byte pending. The second read makes 4 bytes available, all of which go out, so the chunks are 4 and 4 with the same bytes in the same order. With the default size of 1, the same reads still give 5 and 3.

The end of the stream needs a decision, because the source may stop inside a frame. With a frame size of 4 and reads of 3 and 3 bytes, today's chunks are 3 and 3. The new loop sends nothing after the first read, sends 4 after the second, and holds 2 when the read returns -1. Dropping those 2 bytes would lose data that listeners receive today, and padding them would invent data. I send them as a last short chunk and say so in the setter's comment.

The same holds when a read throws an IOException, since whatever arrived before the failure is delivered today. Putting the flush in a finally block around the loop covers end of stream, a cleared running flag and an exception in one place. According to the class comment each worker gets the sentinel once reading ends or fails. The finally block runs before readLoop goes on or the exception leaves it, so the leftover bytes should be queued ahead of that sentinel. A pending count kept in a field and flushed by the failure handler would also work, but it would need two call sites to stay in step.

The bounds matter for more than tidiness. If the frame could be larger than the buffer, the pending bytes could fill it completely. The loop would then ask for zero bytes, get zero and spin forever. With the frame size capped at the buffer length, pending is always smaller than the frame, so at least one byte of room remains. Zero would fail in the remainder operation, and a negative size means nothing. I reject all of these in the setter, where the caller's mistake is, and name the 1024 once so that the limit and the array cannot drift apart.

One subtle difference is that the loop now calls the three-argument read instead of the one-argument form. InputStream defines the latter as a call to the former over the whole array, so ordinary streams behave alike. A stream that overrides only the one-argument form would take a different path, though it should still return the same bytes. A zero-byte read still dispatches nothing, and pending simply keeps its value.

Tests should feed a stream that returns scripted read sizes and record the chunk lengths and the joined bytes. I would pin the 5 and 3 case at frame sizes 1 and 2, the short last chunk at end of stream, and the same leftover when a read throws. A frame size of 3 with a full 1024-byte read is also worth having: it should give 1023 bytes and carry one. Sizes 0 and 1025 should be refused, while 1 and 1024 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream on an audio-priority thread and fans each chunk out to every listener, each
  * through its own QueueWorker thread. start launches the workers, then the reader, which copies
- * each read of up to 1024 bytes into a pooled buffer per worker. When reading ends or fails, the
+ * each read of up to 1024 bytes into a pooled buffer per worker; with a frame size set, a trailing
+ * partial frame waits for the next read. When reading ends or fails, what is held goes out, the
  * stream is closed and each worker gets the sentinel, so it stops after draining its queue.
  */
 package stream.pump;
@@ -23,8 +24,11 @@
     void onError(Exception e);
   }
 
+  private static final int READ_BUFFER_SIZE = 1024;
+
   private final Set<QueueWorker> workers = new HashSet<QueueWorker>();
-  private byte readBuffer[] = new byte[1024];
+  private byte readBuffer[] = new byte[READ_BUFFER_SIZE];
+  private final int frameSize;
   /**
    * The reader checks this only between reads, so a read already blocked still completes first.
    */
@@ -40,6 +44,7 @@
     private final Set<BufferListener> listeners = new HashSet<BufferListener>();
     private final InputStream input;
     private ErrorListener errorListener;
+    private int frameSize = 1;
 
     public Builder(InputStream input) {
       this.input = input;
@@ -54,6 +59,19 @@
       return this;
     }
 
+    /**
+     * Size in bytes of one frame, for example 2 for 16-bit mono samples. Every chunk then holds
+     * whole frames only, except a last one that carries what is left when reading ends or fails.
+     * The default of 1 passes each read on as it comes.
+     */
+    public Builder setFrameSize(int frameSize) {
+      if (frameSize < 1 || frameSize > READ_BUFFER_SIZE) {
+        throw new IllegalArgumentException("frameSize must be between 1 and " + READ_BUFFER_SIZE);
+      }
+      this.frameSize = frameSize;
+      return this;
+    }
+
     public Builder addListener(BufferListener listener) {
       this.listeners.add(listener);
       return this;
@@ -63,6 +81,7 @@
   private StreamPump(Builder builder) {
     this.errorListener = builder.errorListener;
     this.input = builder.input;
+    this.frameSize = builder.frameSize;
     
     for (BufferListener listener : builder.listeners) {
       this.workers.add(new QueueWorker(listener));
@@ -83,16 +102,33 @@
   }
 
   private void readLoop() throws IOException {
-    while (this.running) {
-      int read = input.read(readBuffer);
-
-      // -1 marks end of stream; a zero-byte read dispatches nothing and loops again.
-      if (read < 0) {
-        break;
-      }
-
-      if (read > 0) {
-        dispatch(readBuffer, read);
+    // Bytes of an incomplete frame, kept at the start of readBuffer until the next read.
+    int pending = 0;
+
+    try {
+      while (this.running) {
+        // pending stays below frameSize, so there is always room for at least one more byte.
+        int read = input.read(readBuffer, pending, readBuffer.length - pending);
+
+        // -1 marks end of stream; a zero-byte read dispatches nothing and loops again.
+        if (read < 0) {
+          break;
+        }
+
+        int available = pending + read;
+        int remainder = available % frameSize;
+        int whole = available - remainder;
+
+        if (whole > 0) {
+          dispatch(readBuffer, whole);
+          System.arraycopy(readBuffer, whole, readBuffer, 0, remainder);
+        }
+        pending = remainder;
+      }
+    } finally {
+      // No further read can complete the frame, so hand over what is left rather than lose it.
+      if (pending > 0) {
+        dispatch(readBuffer, pending);
       }
     }
 
